The balance editor model cannot say whether the user has altered anything since the form was filled, so an editor has no basis for warning before typed input is thrown away. The model should be able to answer that question, for new and existing balances alike, and allow the present content to be accepted as the new starting point. Merely reformatting the material numbers should not count as a change.

At present initCreate and initEdit each store the balance, fill the form through resetModel or populateModel, and stop there. Nothing remembers what the form held at that moment. Since the controller binds its text fields bidirectionally to these properties, typed input overwrites the loaded values, and the model has no way to tell an untouched form from an altered one. If I open a balance whose text is "Lost book" and type "Lost book, 2nd copy", the text property holds only the new text and no trace that it differs.

The obvious route is to compare the properties with the stored balance, but I do not trust that. The compensation controller passes a callback that writes item numbers into the balance through prepareBalanceMaterialLoans, so the balance may already have moved along with the form when the question is asked; when exactly that happens still has to be checked. A new balance may also carry values that the blank form does not show. I therefore keep a snapshot of the form itself, taken at the end of initCreate and initEdit, and compare the current content with it.

The snapshot is a plain list of four values: the material numbers as a set, the text, the note and the remaining amount. List equality then does the comparison and copes with a null amount. Passing the numbers through getCSVAsSet means "A1, B2" and "B2,A1" should give equal sets, so spacing and order do not raise a false warning. Note and text go through emptyIfNull, because a field that is typed into and then cleared is likely to end up as "" where it began as null. The amount relies on Money having value equality, which it probably has, but I want to confirm it. The read-only and principal edit flags stay out, as they steer the view and are not user input.

With the new lines, the "Lost book" example gives false from hasUnsavedChanges right after initEdit, true once the text is "Lost book, 2nd copy", and false again if the user types the old text back. The compensation model calls super.initCreate and then sets two flags, which does not disturb the snapshot. A subclass that fills one of the four fields after the super call would look altered at once, so markUnchanged is public: it can be called after such a prefill, and also after a save that leaves the editor open. Fields that a subclass adds itself are not covered; it can override the query to include them.

The field initialiser takes a first snapshot too, so asking before either init method is safe. It has to stand below the property fields it reads. No existing caller gets a different result, and the controllers still have to start asking before any warning appears. A test should pin down false after both init methods, true after altering each of the four values, false for reordered numbers and for null turned into "", and false after markUnchanged.

@@ -13,6 +13,7 @@
 import com.lorrovik.dl.domain.money.Money;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -44,6 +45,8 @@
     private final ObjectProperty<Money> remainingAmountTextFieldProperty = new SimpleObjectProperty<>(Money.ZERO);
     private final BooleanProperty canEditPrincipalAmount = new SimpleBooleanProperty(true);
     private T balance;
+    // Must stay below the properties, because its initial value is read from them.
+    private List<Object> unchangedFormState = currentFormState();
 
     public StringProperty getTitleProperty() {
         return title;
@@ -89,6 +92,7 @@
     public void initCreate(T balance) {
         this.balance = balance;
         resetModel();
+        markUnchanged();
     }
 
 
@@ -107,6 +111,35 @@
     public void initEdit(T balance) {
         this.balance = balance;
         populateModel(balance);
+        markUnchanged();
+    }
+
+    /**
+     * Tells whether the form content differs from what it was when last filled or marked unchanged.
+     * Order and spacing of the material numbers are ignored, and a missing text equals an empty one.
+     */
+    public boolean hasUnsavedChanges() {
+        return !currentFormState().equals(unchangedFormState);
+    }
+
+    /**
+     * Accepts the present form content as unchanged. To be called after a save that keeps the
+     * editor open, or by a subclass that fills in fields after initCreate or initEdit.
+     */
+    public void markUnchanged() {
+        unchangedFormState = currentFormState();
+    }
+
+    private List<Object> currentFormState() {
+        return Arrays.asList(
+                getCSVAsSet(balanceMaterialNoProperty.getValue()),
+                emptyIfNull(balanceTextTextFieldProperty.getValue()),
+                emptyIfNull(noteTextAreaPropterty.getValue()),
+                remainingAmountTextFieldProperty.getValue());
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     /**
